An ad's linear part can offer the same spot in several sizes and bitrates, but the model only hands back the raw list. Every screen that plays an ad has to work out for itself which entries are images or videos and which one suits its view. The ad should be able to answer that: given image or video and the available width and height, it returns the most suitable media file, or nothing when there is none. Files with a missing or unfamiliar type should still be recognised by their file extension. Existing behaviour and stored ads must stay as they are.

The linear part of an ad knows everything needed to choose a rendition, yet getMediaFiles simply returns the list it was given. Each MediaFile has a type, a URL, a width, a height and a bitrate, and nothing at this level compares them. A caller that wants one file either takes an entry by position or writes its own comparison.

The two constant tables at the bottom have a similar gap. AdType lists extensions such as mp4 and flv, AdFormat lists MIME strings such as video/mp4 and video/x-flv, and neither says which of its entries are images and which are videos. The names suggest it, but code that needs the answer has to spell out the comparison again. I want that knowledge to sit beside the constants, so that a new format and its kind are added in one place.

Elsewhere in the program, the pause view and AdUtils read currentMediaFile from the ad, so one chosen file per ad is already how playback thinks. I therefore return a MediaFile and leave the assignment to the caller. Setting currentMediaFile inside the selection would make a query change what another view is about to play, and these ads are probably shared between several parts of the player.

The work splits along the existing nesting. MediaFile says what kind it is and whether it beats another file for a given area. Linear applies that to its list. VastAdInfo finds the linear part to ask. I prefer this to one long loop in the outer class, because a caller that already holds a Linear can ask it directly, and the ranking rule stays next to the numbers it reads.

For the kind, I trust the MIME type first and fall back to the URL extension only when the type is missing or not in AdFormat. The MIME comparison ignores case, since MIME types are case-insensitive. The extension check drops anything from the first question mark or hash and lower-cases the rest with a fixed locale, so a device language with unusual casing rules cannot alter the result. A URL such as spot.MP4?sig=1 with no type is then recognised as video.

The results reuse the PlayMode values instead of a new set of codes. VastAdInfoHelper already returns PlayMode.UNKNOW in some case, so it probably has a classification of its own. Whether it can later rest on this one has to be checked separately; I do not assume the two agree on every input, and I leave the helper alone.

The ranking has two steps. A file that fits the area always beats one that does not. Among files that fit, the larger area wins, because it gives the sharpest picture the view can use. Among files that are all too large, the smaller area wins, because it wastes the least bandwidth and decoding. When two files have the same area, the higher bitrate wins, and when that is equal too, the earlier entry in the list stays, so the order of the response settles the tie.

Take a video list of 640 by 360 at 500, 1280 by 720 at 1500 and 1920 by 1080 at 4000, in that order, and a view of 1280 by 720. Today getMediaFiles gives all three, and a caller taking the first entry plays the small one in a view twice as wide. With the selection, the first two fit, the third does not, and the 1280 by 720 file comes back. For a view of 480 by 270 none of them fits, so the answer is the 640 by 360 file and not nothing.

Both bounds have to hold for a file to fit. In a portrait view of 1080 by 1920, the 1280 by 720 file is too wide although its height is fine, so the same list yields 640 by 360. A bound of zero or less means there is no limit on that side. This helps a view that has not been measured yet: passing zero for both returns the largest file, which here is the 1920 by 1080 one.

Undeclared sizes need a deliberate answer. A file whose width and height are 0 has an area of 0 and counts as fitting. It loses to any sized file that fits, but it wins over files known to be too large. I think that is the right way round, because a known mismatch is worse than an unknown size. I compute areas as long, so that absurd dimensions in a response cannot overflow and turn the ranking upside down.

Entries with no URL are skipped, in line with hasCompanion, which also treats a media file without a URL as unusable. Linear returns null when its list was never set or when no entry has the requested kind. Asking for PlayMode.UNKNOW is allowed and returns the best of the unclassified files. That follows from the comparison, and I see no reason to forbid it.

At the top level I have to decide whose creatives to look at. AdService takes its wrapper branch when the order is WRAPPER_FIRST and the wrapper is not null, and I use the same condition so that the model and the service agree on what counts as a wrapper ad. Every other ad is read through inLine. Creatives without a linear part, such as pure companion ones, are passed over, and the first creative with a matching file wins, because sequence matters more than resolution across different creatives. I do not follow the link to a third ad, since the service fetches that one itself and can ask it directly.

Java serialization deserves a thought, because these objects may be stored. The choice is computed on demand from what is already there, so I add methods only and no field. Linear, MediaFile and the ad itself keep the same stored shape. Caching the kind in MediaFile would save a few string comparisons at the price of a new stored member, which is a poor trade for lists that are probably short. Nothing that callers use today behaves differently, and views gain from this only once they ask for it.

Tests should pin down the ranking with the three sizes above at 1280 by 720, 480 by 270, 1080 by 1920 and 0 by 0. They should also cover the bitrate tie, the 0 by 0 file against both a fitting and an oversized one, and an image entry ignored when video is asked for. For the kind, they need an upper-case MIME type, a missing type with a query string after the extension, and a type and URL that are both unfamiliar. At ad level, I want a wrapper ad, an inline ad whose first creative has no linear part, and an ad with neither, which must give null, with currentMediaFile untouched throughout.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Besides the parsed ad, instances hold state that callers assign directly through public fields,
@@ -181,6 +182,33 @@
         return wrapper;
     }
 
+    /**
+     * Picks the media file of the given PlayMode that best suits a maxWidth by maxHeight area,
+     * from the first creative whose linear part has one, or null if none does. Reads the wrapper
+     * when order is WRAPPER_FIRST and a wrapper is set, otherwise inLine. currentMediaFile is left
+     * for the caller to assign.
+     */
+    public InLine.Creative.Linear.MediaFile selectMediaFile(int mode, int maxWidth, int maxHeight) {
+        List<InLine.Creative> creatives = null;
+        if (order == AdOrder.WRAPPER_FIRST && wrapper != null) {
+            creatives = wrapper.getCreatives();
+        } else if (inLine != null) {
+            creatives = inLine.getCreatives();
+        }
+        if (creatives == null) {
+            return null;
+        }
+        for (InLine.Creative creative : creatives) {
+            InLine.Creative.Linear linear = creative.getLinear();
+            InLine.Creative.Linear.MediaFile file = linear == null
+                    ? null : linear.selectMediaFile(mode, maxWidth, maxHeight);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     // 是否包含伴随广告
     public boolean hasCompanion() {
         // True only if all three hold: companion is set, it has a mediaFile, and that file's URL
@@ -472,6 +500,27 @@
 
                 public List<MediaFile> getMediaFiles() {
                     return mediaFiles;
+                }
+
+                /**
+                 * Best media file of the given PlayMode for a maxWidth by maxHeight area, or null
+                 * if there is none; a bound of 0 or less means no limit on that side. Files
+                 * without a URL are skipped, and the earlier file wins a full tie.
+                 */
+                public MediaFile selectMediaFile(int mode, int maxWidth, int maxHeight) {
+                    if (mediaFiles == null) {
+                        return null;
+                    }
+                    MediaFile best = null;
+                    for (MediaFile file : mediaFiles) {
+                        if (file.getPlayMode() != mode || TextUtils.isEmpty(file.getUrl())) {
+                            continue;
+                        }
+                        if (best == null || file.isBetterThan(best, maxWidth, maxHeight)) {
+                            best = file;
+                        }
+                    }
+                    return best;
                 }
 
                 public String getSkipOffset() {
@@ -978,6 +1027,37 @@
                         return width;
                     }
 
+                    /**
+                     * PlayMode of this file by its MIME type, or by the extension in its URL when
+                     * the type is missing or not listed in AdFormat.
+                     */
+                    public int getPlayMode() {
+                        int mode = AdFormat.playModeOf(type);
+                        return mode != PlayMode.UNKNOW ? mode : AdType.playModeOf(url);
+                    }
+
+                    private boolean fits(int maxWidth, int maxHeight) {
+                        return (maxWidth <= 0 || width <= maxWidth)
+                                && (maxHeight <= 0 || height <= maxHeight);
+                    }
+
+                    /**
+                     * A fitting file beats an oversized one; then the largest fitting or the
+                     * smallest oversized area wins, and for equal areas the higher bitrate.
+                     */
+                    private boolean isBetterThan(MediaFile other, int maxWidth, int maxHeight) {
+                        boolean fits = fits(maxWidth, maxHeight);
+                        if (fits != other.fits(maxWidth, maxHeight)) {
+                            return fits;
+                        }
+                        long area = (long) width * height;
+                        long otherArea = (long) other.width * other.height;
+                        if (area != otherArea) {
+                            return fits ? area > otherArea : area < otherArea;
+                        }
+                        return bitrate > other.bitrate;
+                    }
+
                     private MediaFile() {
                     }
 
@@ -1289,6 +1369,23 @@
         public static final String TYPE_VIDEO_MP4 = "mp4";
         public static final String TYPE_VIDEO_3GP = "3gp";
         public static final String TYPE_VIDEO_FLV = "flv";
+
+        // 根据url后缀判断播放类型，忽略大小写及?、#之后的内容
+        static int playModeOf(String url) {
+            if (url == null) {
+                return PlayMode.UNKNOW;
+            }
+            String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+            if (path.endsWith("." + TYPE_VIDEO_MP4) || path.endsWith("." + TYPE_VIDEO_3GP)
+                    || path.endsWith("." + TYPE_VIDEO_FLV)) {
+                return PlayMode.VIDEO;
+            }
+            if (path.endsWith("." + TYPE_IMG_JPG) || path.endsWith("." + TYPE_IMG_JPEG)
+                    || path.endsWith("." + TYPE_IMG_PNG)) {
+                return PlayMode.IMAGE;
+            }
+            return PlayMode.UNKNOW;
+        }
     }
 
     /**
@@ -1301,5 +1398,17 @@
         public static final String VIDEO_MP4 = "video/mp4";
         public static final String VIDEO_3GP = "video/3gpp";
         public static final String VIDEO_FLV = "video/x-flv";
+
+        // 根据MIME类型判断播放类型，忽略大小写
+        static int playModeOf(String mimeType) {
+            if (VIDEO_MP4.equalsIgnoreCase(mimeType) || VIDEO_3GP.equalsIgnoreCase(mimeType)
+                    || VIDEO_FLV.equalsIgnoreCase(mimeType)) {
+                return PlayMode.VIDEO;
+            }
+            if (IMG_JPEG.equalsIgnoreCase(mimeType) || IMG_PNG.equalsIgnoreCase(mimeType)) {
+                return PlayMode.IMAGE;
+            }
+            return PlayMode.UNKNOW;
+        }
     }
 }
